When a profile edit fails, the view model says nothing. A page that waits on the background flag hears about a saved background, but a failed save looks the same as one still running. The raw edit result doesn't say which field it belongs to. Pages need to be able to observe a failed edit, learn which field it was for, get the response that came back and dismiss the failure once handled. Saved edits and the background flag must behave as they do now. The update methods' parameter names should also say which argument is the field key, since they currently mislead.

The only outcome this view model derives from an edit is the good one. The source on `uploadBackground` sets true when `lastUpdatedKey` equals `BACKGROUND`, the response is not null and `getData()` is not null. Every other combination falls through without a trace. That is right for a flag that means "saved", but it leaves a response without data with no representation at all.

A page waiting on that flag therefore can't tell a failure from a slow request. The background preview page observes `uploadBackground` and sends its update with the key "background", so on failure it gets no signal from the flag it is watching. Other pages observe `editResult` directly and do see the response, but the response arrives without the key it was sent under. The view model is the one place that holds both pieces, because it records the key just before it calls the repository.

Take `updateUserInfo(json, "background")` followed by a response whose `getData()` is null. Today the condition fails at its last clause and nothing is set anywhere in this class. With the new source, the same response produces an `EditFailure` whose `key` is "background" and whose `response` is that very object. If the response carries data instead, `uploadBackground` becomes true exactly as before, and no failure is raised.

The tempting shortcut is to set `uploadBackground` to false on failure. I don't want that. The page already writes false into it to reset it, as its comment says, so an observer couldn't tell a reset from a failed save, and it would start receiving values it doesn't get today. It would also help only the background field, while the avatar border page, which sends "icon_border", has the same need. A separate observable leaves the flag's meaning alone and covers every key.

I give the failure its own mediator rather than setting it from inside the existing lambda. A mediator source only runs while its mediator has an active observer, so hanging the failure on `uploadBackground` would mean that a page which never watches the background flag never hears about a failed edit. Two sources on the same `editResult` are independent, and neither changes when the other delivers.

A null response stays outside both outcomes. The existing condition ignores it, and it carries nothing a page could show; it is probably just an empty state rather than an answer from the server. So `onEditResult` returns early on null, and only a response that exists but has no data counts as a failure.

The repository is shared between view models, so a fresh view model that starts observing may be handed the last response of an edit some earlier page made. If that one failed, reporting it would greet the user with an error for something this page never did. `lastUpdatedKey` is null until this view model sends an update, and `onEditResult` returns early in that case too. That also means an `EditFailure` always has a key, so observers don't need a branch for a nameless one.

There is a limit I accept. The key is read when the response is delivered, so if "icon_border" is sent while a "background" edit is still out, a failure of the first is reported under "icon_border". The flag already follows that rule, and the response offers me nothing I know of to match on. A queue of keys would assume that responses come back one per request and in order, which LiveData doesn't promise, since it can skip values while nobody is active. A failed edit sent through another view model can be misattributed in the same way once this one has sent something. I state the rule in the comment on `onEditResult` instead of pretending it is solved.

A LiveData keeps its value, so a page recreated after a rotation would show the same error again. `clearEditFailure` lets the page dismiss it once it has been shown. It does nothing when no failure is held, which spares observers a pointless null. A later edit that comes back with data goes through the same method, so an old failure doesn't outlive a successful retry. I do not clear at the moment of sending: `setValue` has to run on the main thread, and I don't want `updateUserInfo` to gain a threading requirement that it may not have today. Mediator callbacks already run on the main thread.

What the page receives is a small immutable pair of key and response, not a finished message. Wording belongs with the page, which knows its strings and whether it wants a toast or a dialog, and the response is handed over untouched for whatever detail it holds. The getter returns plain `LiveData`, so only the view model can raise a failure; the comment there says that null means there is nothing to report.

Since the key now reaches callers as part of an error, the parameter names have to stop lying. `updateUserInfo(String field, String value)` is called with the JSON text first and the key second, and the body confirms it with `lastUpdatedKey = value`. Reading the signature, someone would pass the key first, and the failure would then be labelled with a blob of JSON. I rename the pair to `content` and `key`. Types and order stay the same, and Java parameter names aren't part of what callers compile against, so every existing call keeps working.

Tests should drive a fake edit result with an observer on the failure. After sending "background", a response without data must yield a failure with that key and that same response while the flag stays unset; a response with data must set the flag, provided it is observed, and leave no failure. A null response changes nothing, and a failed response that is already present before any update was sent must not be reported. I would also pin that clearing delivers null, that a successful retry does so too, and that failures arrive when nobody observes `uploadBackground`.

@@ -2,9 +2,9 @@
  * Exposes the account repository's user-info state to the UI and forwards profile edits, logins,
  * logout and login-state restores to that repository. The constructor takes four values from the
  * repository once: the loaded-profile result, the edit result and two boolean status flags.
- * uploadBackground is derived from editResult by a mediator source, and that source only runs
- * while uploadBackground has an active observer. Instances come from ViewModelFactory, which binds
- * each one to the repository singleton.
+ * uploadBackground and the edit failure are each derived from editResult by a mediator source of
+ * their own, and each source only runs while its own mediator has an active observer. Instances
+ * come from ViewModelFactory, which binds each one to the repository singleton.
  */
 package account;
 
@@ -53,7 +53,10 @@
     public final MediatorLiveData<Boolean> processingState;
     /** True once an update of the background field has come back saved; the page sets it back to false. */
     public final MediatorLiveData<Boolean> uploadBackground = new MediatorLiveData<>();
-    // The key of the last update sent (the second argument of updateUserInfo, as the repository takes it).
+    /** The failure of the last edit, or null when there is none to report. */
+    private final MediatorLiveData<EditFailure> editFailure = new MediatorLiveData<>();
+    // The key of the last update sent (the second argument of updateUserInfo, as the repository
+    // takes it). Null until this view model has sent one.
     private String lastUpdatedKey;
 
     public UserInfoViewModel(@NonNull Application application, UserAccountManager repository) {
@@ -71,28 +74,64 @@
                 uploadBackground.setValue(true);
             }
         });
-    }
-
-    /**
-     * Passes false for newQyUserId.
-     */
-    public void updateUserInfo(String field, String value) {
-        updateUserInfoWithFlag(field, value, false);
-
-    }
-
-    /**
-     * The value is recorded before the repository call so that the mediator in the constructor can
-     * compare it once the matching edit result arrives. newQyUserId is a boxed Boolean and is
-     * passed on unchanged, null included.
-     */
-    public void updateUserInfoWithFlag(String field, String value, Boolean newQyUserId) {
-        lastUpdatedKey = value;
-        repository.updateUserInfo(field, value, newQyUserId);
+        // A source of its own, so failures arrive even when nobody observes uploadBackground.
+        editFailure.addSource(editResult, this::onEditResult);
+    }
+
+    /**
+     * A response without data is a failed edit and is reported under the key of the last update
+     * sent, read at delivery as for uploadBackground. Null responses are ignored, and so is
+     * everything that arrives before this view model has sent an update of its own.
+     */
+    private void onEditResult(ApiResponse<UserInfoEntity> response) {
+        if (response == null || lastUpdatedKey == null) {
+            return;
+        }
+        if (response.getData() == null) {
+            editFailure.setValue(new EditFailure(lastUpdatedKey, response));
+        } else {
+            clearEditFailure();
+        }
+    }
+
+    /**
+     * Sends content, the text of the change, for the field named by key. Passes false for
+     * newQyUserId.
+     */
+    public void updateUserInfo(String content, String key) {
+        updateUserInfoWithFlag(content, key, false);
+
+    }
+
+    /**
+     * The key is recorded before the repository call so that the mediators set up in the
+     * constructor can use it once the matching edit result arrives. newQyUserId is a boxed Boolean
+     * and is passed on unchanged, null included.
+     */
+    public void updateUserInfoWithFlag(String content, String key, Boolean newQyUserId) {
+        lastUpdatedKey = key;
+        repository.updateUserInfo(content, key, newQyUserId);
     }
 
     public LiveData<ApiResponse<UserInfoEntity>> getEditResult() {
         return editResult;
+    }
+
+    /**
+     * Delivers the edit that failed last. The value is null when there is nothing to report.
+     */
+    public LiveData<EditFailure> getEditFailure() {
+        return editFailure;
+    }
+
+    /**
+     * To be called on the main thread once a failure has been shown, so that a recreated page
+     * doesn't show it again.
+     */
+    public void clearEditFailure() {
+        if (editFailure.getValue() != null) {
+            editFailure.setValue(null);
+        }
     }
 
     public LiveData<ApiResponse<UserInfoEntity>> getUserInfoResult() {
@@ -125,6 +164,21 @@
      */
     public void refreshUser() {
         repository.restoreLoginState();
+    }
+
+    /**
+     * An edit that came back without data: the key it was sent under and the response as received.
+     */
+    public static class EditFailure {
+        @NonNull
+        public final String key;
+        @NonNull
+        public final ApiResponse<UserInfoEntity> response;
+
+        EditFailure(@NonNull String key, @NonNull ApiResponse<UserInfoEntity> response) {
+            this.key = key;
+            this.response = response;
+        }
     }
 
 
